Scrolling the filter drawer does more layout work than it needs to. Every bind of a value row asks for a fresh layout even when its height is already right, and finding a row's column gets slower further down the list. Make both cheaper without changing what the drawer shows.

Two costs grow with the number of attribute values. In the bind code, the row's height is assigned and setLayoutParams is called every time, whichever way item.isSelected() goes. setLayoutParams always requests a layout, so a recycled row that already has the right height is still marked for measuring again. The other cost is in the grid: the span lookup answers getSpanSize only, so the column of a row comes from the library's default getSpanIndex. With its cache off, which is the default, that method walks from position 0 up to the row on each query.

For the height, I compute the wanted value and touch the params only when it differs. Take a holder whose height is WRAP_CONTENT, rebound to another expanded value: today it gets WRAP_CONTENT written again plus a layout request, while afterwards the comparison is equal and nothing is requested from there. If the same holder goes to a collapsed value, WRAP_CONTENT differs from 0, so the height is written and applied as now. Visibility stays set on every bind, since setting an unchanged visibility is cheap. I also consider returning early for collapsed rows, but that would leave the previous row's text and colour in the holder for little extra gain.

For the columns, I turn on the lookup's own span index cache instead of overriding getSpanIndex by hand, which would repeat the library's wrapping rules. With 4 spans, a header at position 0 and values from 1 on, position 40 falls in column 3. Today that answer takes a walk over the 40 rows before it; with position 39 already cached, it needs only that neighbour's column and size. The result is the same.

The risk in a cache is staleness. GridLayoutManager clears it on adapter change notifications and when the span count changes, and ActivityShopDetail starts the adapter with an empty list, so the real rows probably arrive through such a notification; that is worth checking. A test should pin down that columns are right after the data is replaced with a different mix of headers and values, and that one holder bound expanded, collapsed and expanded again ends at WRAP_CONTENT, 0 and WRAP_CONTENT in turn.

@@ -47,6 +47,10 @@
                     return getItemViewType(position) == SECTION_HEADER_VIEW ? manager.getSpanCount() : 1;
                 }
             });
+            // Without the cache, finding a row's column adds up the spans of all rows before it.
+            // The layout manager clears the cache whenever the adapter reports a change or the
+            // span count is changed.
+            manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         }
     }
 
@@ -72,12 +76,16 @@
         name.setSelected(item.t.isSelected());
         name.setTextColor(mContext.getResources().getColor(item.t.isSelected() ? R.color.red_440 : R.color.gray_33));
         // Hiding alone would still leave the row's space in the grid; the height of 0 collapses it
-        // and WRAP_CONTENT restores it. Both branches are set on each bind because holders are
-        // recycled between rows.
+        // and WRAP_CONTENT restores it. Both are checked on each bind because holders are recycled
+        // between rows, but the height is applied only when it differs: setLayoutParams requests a
+        // layout even if nothing changed.
         helper.itemView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        params.height = item.isSelected() ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
-        helper.itemView.setLayoutParams(params);
+        int height = item.isSelected() ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        if (params.height != height) {
+            params.height = height;
+            helper.itemView.setLayoutParams(params);
+        }
         helper.addOnClickListener(R.id.tv_category_name);
     }
 }
